A user can carry up to five different names here: name, remarks, user_remark, plus the remark and nickname it inherits. The class gives no single answer to "what is this user called". Each screen that lists members has to build its own if/else chain, and each picks its own order and its own test for an empty name. The group transfer screen is one example. Those chains can drift, so the same person can show under different names on different screens. Search boxes have the same problem. The class should offer one shared way to resolve a user's shown name and to match a search term against all of the user's names.

Today the class is a plain holder. It has a private field and a getter/setter pair for each of name, remarks and user_remark. It also inherits a remark and a nickname from BaseUserBean, which the copy constructor reads through getRemark() and getNickname(). The comment above remarks says outright that remarks, remark and user_remark are independent and that no setter copies between them. Nothing in the class says which of these fields wins when a single label is needed.

The program clearly needs that answer. The group transfer screen picks a label by testing name, then remarks, then user_remark with TextUtils.isEmpty. The local database code assigns a nickname straight into name. So the order "name first, then remarks, then user_remark" already exists, but only as an inline chain in one activity. Every other list probably rebuilds something similar by hand, and nothing keeps those copies in step. This is a gap in this class's own job: it defines the name fields, so it should also define how they rank.

I want one resolution method on the bean. It returns the first non-empty value out of name, remarks, user_remark, the inherited remark and the inherited nickname, in that order. The first three follow the order the transfer screen already uses, so switching that screen over later changes nothing it shows. After those come remark and nickname, the only name fields the copy constructor carries across from a BaseUserBean. A bean built that way then still resolves to something sensible.

"Empty" has to mean what TextUtils.isEmpty means, because that is what callers test today: null or length zero. A string of spaces counts as a real name there, and I keep it that way. The file does not use any Android class today, so I write a tiny private static helper that checks for null and zero length rather than reaching for TextUtils. This keeps the bean free of platform imports.

For naming, I deliberately avoid a getter-shaped name like getDisplayName. The class is Serializable and is almost certainly fed through a JSON mapper somewhere. A getter-based serializer would treat a new getX method as a property and start writing a displayName key into any JSON it produces from these beans. That would change a wire format a server might rely on. I call it resolveDisplayName() instead, which no bean introspector reads as a property. I also add no new fields, so the Java serialized form and serialVersionUID stay as they are.

Some screens need a string they can hand to a TextView without a null check. For them I add an overload that takes a fallback and returns it when resolution finds nothing. The plain version returns null in that case, which lets a caller still tell "no name at all" from a real name.

The second half of the feature is search. Selection screens for friends and group members let the user filter a list. A filter that only looks at one field misses people shown under their remark. So I add matchesName(String keyword), which checks every field the resolver draws from, not just the winning one. A user may remember someone by nickname even when a remark is what is displayed.

The match ignores case. I lower-case both sides with Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and break matches on Latin names. That needs java.util.Locale, which is the only new import, and it is standard library. A null or empty keyword matches every bean, so an empty search box leaves the list untouched rather than emptying it.

Both new methods walk the same candidate list. I build that list in one private method that returns the five values as an array in priority order. The display order and the search scope therefore cannot drift apart if someone later adds a field. The array holds getRemark() and getNickname() through the inherited getters rather than the fields, which are BaseUserBean's. I am assuming those getters return String, as their pairing with setRemark and setNickname in the copy constructor strongly suggests.

Two examples under the new lines. Take a bean with name set to "", remarks null, user_remark "Ann", remark "A" and nickname "anna". resolveDisplayName() skips the empty name and the null remarks and returns "Ann". matchesName("AN") lower-cases to "an", finds it in "ann" and returns true. matchesName("nna") also returns true, through the nickname, even though the nickname is not what is shown. Today neither answer exists on the bean; each screen computes its own.

Second, a bean from the no-argument constructor. Every name field is presumably null, including the inherited remark and nickname. resolveDisplayName() returns null, resolveDisplayName("?") returns "?", matchesName("") returns true and matchesName("x") returns false. A bean made by AgoraServer as a group menu tile with only isGroupMenu set behaves the same way. I do not special-case menu tiles. They are drawn from resource and never go through a name lookup, so giving them a name rule would be guessing.

Several comments need updating. The file header should say the class now resolves and searches names. The remarks comment is still true that setters do not copy between fields, but it should now state the order in which the fields are combined. The name field deserves a short note that it ranks first. The copy constructor's comment should mention that a copy resolves to the base bean's remark, or failing that its nickname, since those are the only name fields it carries. The remaining fields, setters and defaults are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the full priority order by clearing fields one at a time from the top. It should check that "" is skipped while " " is returned. It should confirm that the no-argument bean yields null, and that the fallback overload returns its argument only in that case. For search, it should cover the case-insensitive match on a non-winning field such as nickname, the empty and null keyword matching everything, and a miss returning false. A check with the default locale set to Turkish and a keyword containing "I" guards the Locale.ROOT choice.

@@ -2,9 +2,13 @@
  * Extends BaseUserBean with account, contact and messaging fields, each behind its own getter and
  * setter. Instances come from the no-argument constructor, or from a BaseUserBean through the copy
  * constructor, which fills only part of the base fields. Two UI-style boolean flags, isGroupMenu
- * and isSelected, sit beside the data fields and start false.
+ * and isSelected, sit beside the data fields and start false. resolveDisplayName() picks the one
+ * name to show out of the several name fields, and matchesName(String) searches all of them, so
+ * every screen that lists users agrees on what a user is called.
  */
 package org.ixtetia.livePlay.entity.user;
+
+import java.util.Locale;
 
 public class ExtUserBean extends BaseUserBean {
 
@@ -21,6 +25,10 @@
 	private String account_state;
 	private int is_disturb;
 	private String qrcode;
+	/**
+	 * First choice when a display name is resolved; an empty string here counts as unset and
+	 * resolution moves on to remarks.
+	 */
 	private String name;
 	private int local;
 	/**
@@ -39,7 +47,8 @@
 	private int identity;
 	/**
 	 * remarks, the inherited remark and user_remark are three independent fields, and none of the
-	 * setters copy between them.
+	 * setters copy between them. They are only combined when a name is resolved: name comes first,
+	 * then remarks, user_remark, the inherited remark and finally the inherited nickname.
 	 */
 	private String remarks;
 	private int resource;
@@ -63,7 +72,9 @@
 	/**
 	 * Copies only avatar, uid, nickname, remark and sign. Every other field keeps its default:
 	 * country_type is 1, role and is_live are 0, and sortLetters stays null. A null baseBean
-	 * throws NullPointerException on the first getter call.
+	 * throws NullPointerException on the first getter call. Since remark and nickname are the only
+	 * name fields copied, resolveDisplayName() on the copy returns the base bean's remark when it
+	 * is non-empty, and its nickname otherwise.
 	 */
 	public ExtUserBean(BaseUserBean baseBean) {
 		setAvatar(baseBean.getAvatar());
@@ -166,6 +177,51 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns the name this user should be shown under: the first non-empty value of name,
+	 * remarks, user_remark, the inherited remark and the inherited nickname, in that order. An
+	 * empty string counts as missing, the same way TextUtils.isEmpty treats it, but a string of
+	 * spaces is kept. Returns null when all five are null or empty, as for a bean made by the
+	 * no-argument constructor. Deliberately not named like a getter, so that getter-based
+	 * serializers do not pick it up as a property.
+	 */
+	public String resolveDisplayName() {
+		for (String candidate : nameCandidates()) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as resolveDisplayName(), but returns fallback instead of null when none of the name
+	 * fields holds a non-empty value.
+	 */
+	public String resolveDisplayName(String fallback) {
+		String displayName = resolveDisplayName();
+		return displayName != null ? displayName : fallback;
+	}
+
+	/**
+	 * Tells whether keyword occurs, ignoring case, in any of the names resolveDisplayName()
+	 * chooses from, not only in the one it returns. A null or empty keyword matches every bean,
+	 * so an empty search box leaves a list unfiltered. Case is folded with Locale.ROOT so the
+	 * result does not depend on the device language.
+	 */
+	public boolean matchesName(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (String candidate : nameCandidates()) {
+			if (hasText(candidate) && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAccount_state(String account_state) {
 		this.account_state = account_state;
 	}
@@ -257,4 +313,19 @@
 	public void setUser_remark(String user_remark) {
 		this.user_remark = user_remark;
 	}
+
+	/**
+	 * The names a user can be shown under, highest priority first. Display resolution and name
+	 * search both read this one list, so their order and scope cannot drift apart.
+	 */
+	private String[] nameCandidates() {
+		return new String[] { name, remarks, user_remark, getRemark(), getNickname() };
+	}
+
+	/**
+	 * Null or zero length counts as no name, matching TextUtils.isEmpty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
